When the ordering screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choice of package is lost. The chosen package type and its position in the list go back to their defaults, even though the user had already picked something. The screen should come back with the same package type and position the user left it on. The package list should still be fetched again on every creation, and a first start must behave exactly as it does today.

Today the screen keeps its working state in three package-private fields. selectedType starts at "1" and currentIndex at 0. dataLoaded is reset to false at the top of onCreate. Nothing writes these values anywhere when the activity goes away, so every recreation builds a fresh instance with the field initialisers applied again. A user who had moved to another package type or list position finds the screen back on type "1" and index 0 after a rotation. The package request also starts again, because onCreate starts a new PayItemsRequest thread on every creation.

The cause is plain: the activity has no onSaveInstanceState and never reads the Bundle passed to onCreate, apart from handing it to super.onCreate. The platform's own view-state saving does not help with selectedType or currentIndex, because they are ordinary fields rather than view state.

The checkbox is a different case. It is a CompoundButton looked up by id, and the platform saves and restores the checked state of such a view through the activity's view hierarchy. Saving it again myself would duplicate that. It could also fire the checked-change listener a second time, so I leave it alone. Only the two selection fields need explicit handling.

dataLoaded must not be carried over. It marks whether the current instance has received its data. closeLoadingDialog sets it through access$600, which the handler probably triggers once the reply arrives. A recreated instance has empty lists and a new request in flight, so restoring true would lie about the state. The dismiss listener that likely finishes the screen probably reads it too. The header comment above the class should say which fields survive and which do not.

I restore the values at the very start of onCreate, right after super.onCreate, through a small helper that takes the Bundle. The order matters. The reply handler probably reads selectedType and currentIndex when it fills the lists. Restoring before the PayItemsRequest thread starts means a fast reply can never see the default values. The comment about the request starting after the bindings should also say that the restored selection is already in place by then.

The other way the code suggests is onRestoreInstanceState. The platform calls it after onStart, which is after onCreate has already started the request thread. That leaves a window where the handler could run with the defaults, so restoring in onCreate is the safer choice.

The helper treats a null Bundle as a first start and returns at once, so a normal launch keeps "1" and 0 exactly as now. A stored type is used only when it is non-null and not empty. Otherwise the default stays, so a Bundle without the key changes nothing. For the index I read it with a default of 0 and raise any negative value to 0, because a negative position can never be a valid list position.

When saving, I put the index through the same non-negative rule, so the stored and restored paths agree. I do not try to clamp the index against the size of the loaded lists. I cannot be sure which of dataList or itemList holds the packages, and the handler is probably where the list size is known. So an index beyond a shorter reloaded list is still for the handler to deal with, and that is worth checking there.

Two examples. Suppose the user is on type "2" at index 3 and rotates the device. Under the present lines the new instance shows type "1" at index 0. Under the new lines onSaveInstanceState stores "2" and 3, onCreate restores them before the request starts, and the handler probably selects the same entry once the data arrives. A first launch with a null Bundle gives "1" and 0 both today and afterwards.

The Bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys that BaseActivity or the platform may store. The override of onSaveInstanceState is public, like this file's onCreate. That compiles whether or not BaseActivity already overrides it, and it calls super first so view state is still saved. No names other classes use change. The listeners, the handler field, access$600 and closeLoadingDialog stay as they are. The request arguments and dialog texts are untouched.

A test should pin down four things. Recreating the activity with a saved type and index keeps both. A null Bundle gives the defaults. A stored negative index comes back as 0. dataLoaded is false after recreation even if it was true before. It should also check that the checkbox's checked state still survives a rotation through the platform alone.

@@ -3,7 +3,10 @@
  * bar, description list, package list, checkbox and order button first. It then starts a
  * PayItemsRequest on a new thread, with handler as its reply target, once per creation.
  * selectedType, currentIndex and dataLoaded hold the screen's state as package-private fields,
- * beside the listeners that each receive this activity.
+ * beside the listeners that each receive this activity. selectedType and currentIndex are saved
+ * in onSaveInstanceState and restored at the start of onCreate, before the request starts, so a
+ * recreated screen keeps the user's selection. dataLoaded is never restored, because the data is
+ * requested again on every creation. The checkbox state is kept by the platform's view state.
  */
 package com.welrolix.app.sys;
 
@@ -42,9 +45,14 @@
 	TabViewAdapter adapter;
 	private CheckBox checkBox;
 	private Button orderButton;
-	// 当前选中的套餐类型
+	// 当前选中的套餐类型（界面重建时恢复）
 	String selectedType = "1";
+	// 当前选中的位置（界面重建时恢复）
 	int currentIndex = 0;
+
+	// 保存/恢复界面状态所用的键
+	private static final String STATE_SELECTED_TYPE = "ordersms_selected_type";
+	private static final String STATE_CURRENT_INDEX = "ordersms_current_index";
 
 	Handler handler = new OrderSmsHandler(this);
 
@@ -58,10 +66,33 @@
 		// closeLoadingDialog only sets dataLoaded through access$600.
 		access$600(this);
 	}
+
+	/**
+	 * 恢复上次选中的套餐类型和位置。
+	 * savedInstanceState 为 null 时（首次启动）保持默认值。
+	 * dataLoaded 不恢复：列表数据每次创建都会重新请求。
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		if (savedType != null && savedType.length() > 0) {
+			selectedType = savedType;
+		}
+		currentIndex = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+	}
+
+	// 负数位置无效，退回到第一项
+	private static int validIndex(int index) {
+		return index < 0 ? 0 : index;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 在请求开始之前恢复选中状态
+		restoreSelection(savedInstanceState);
         setContentView(R.layout.ordersms);
 		dataLoaded = false;
         loadingDialog = DialogUtil.createLoadingDialog(this, "数据正在加载...");
@@ -81,8 +112,8 @@
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
         // 订购
         orderButton = (Button)this.findViewById(R.id.ordersms_order_btn);
-        // The request is started after this step, so every view and listener is bound before data
-        // is requested.
+        // The request is started after this step, so every view and listener is bound, and the
+        // restored selectedType and currentIndex are in place, before data is requested.
         orderButton.setOnClickListener(orderClickListener);
 		// PayItemsRequest是自定义请求类
 		new Thread(new PayItemsRequest(handler, "17", 4848))
@@ -95,4 +126,15 @@
     	
 	AdapterView.OnItemClickListener itemClickListener = new OrderSmsItemClickListener(this);
 
+	/**
+	 * 保存选中的套餐类型和位置，界面重建后在 onCreate 中恢复。
+	 * 勾选框的状态由系统的视图状态保存，这里不重复保存。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_CURRENT_INDEX, validIndex(currentIndex));
+	}
+
 }
